Editing a row's regeneration details in the cascaded route table is unreliable. The dialog is never given the details the row already holds, so pressing OK without retyping them wipes them. The Regen flag is taken from a check box that ignores the row's value, so the flag can disagree with the details. Visiting the last row affects editing of later rows, and a sorted table or moved columns can send the result to the wrong cell.

The dialog should start from the row's current details, Cancel should change nothing, flag and details should agree on the edited row, and the cell should leave edit mode once the dialog is done.

The editor has two sources of truth for one fact. The dialog's OK handler writes the Regen flag and the details text straight into the table model, while the delegate hands the table a separate answer from getCellEditorValue, which is simply whether the check box is selected. Nothing keeps the two together, and most of the trouble follows from that.

The check box state itself is arbitrary. The delegate's setValue has an empty body, so when an edit starts the value passed in is dropped and the shared check box keeps whatever state the previous edit left. Suppose an earlier edit leaves the box selected, and the user then opens a row whose flag is false and whose details are empty, and cancels. When that edit is stopped, getCellEditorValue returns true and the table stores true for a row with no details. With the new lines setValue records false and clears the box, and getCellEditorValue returns the recorded false.

Loading the box in setValue is not enough by itself. A click on a check box toggles it, and the toggle fires the action that makes the delegate stop the edit, so isSelected would return the opposite of the loaded value. The toggle is not a decision the user makes here; the decision is made in the dialog. That is why getCellEditorValue should answer from the value the delegate recorded, and the box should only display it. EditorDelegate already has a value field for this purpose, so I need no extra state in the editor.

The second gap is that the dialog is never told what the row holds. The launch method sets the format hint when the bay ID is supported, and then wires the buttons. Take a row with flag true and details "1-2-3-4". Today the text is not filled in, so presumably it opens blank; pressing OK then yields an empty string, and the handler writes false and "". After the change the text starts as "1-2-3-4", and pressing OK writes true and "1-2-3-4" back. Clearing the text and pressing OK still writes false and "", which remains the way to drop regeneration from a row.

Prefilling means calling setText on whatever getRegenAidText returns. The present code only reads from it with getText, but it is where the user types, so it is probably an ordinary Swing text field. That accessor's type is the one thing outside this class that I still have to check. A null in the details cell becomes an empty string before it reaches the field, since a freshly built row may well have nothing there.

The last row has its own defect. It takes the delegate's listener off the check box and nothing in that branch puts it back. The check box is shared by all rows, so after one visit to the last row the delegate no longer listens to the box in any other row either. Re-adding the listener on the other path would work, but it would need care not to attach it twice. The removal is unnecessary in the first place: the box is disabled in that branch, and a disabled button does not fire an action. Leaving the listener alone is the simpler cure.

The last row must still report false, as it does today through the cleared box. Because the reported value now comes from the delegate, clearing only the box would no longer do; the branch has to pass false to the delegate's setValue, which both records it and clears the box. The row still gets no dialog, and the details column of that row is still not touched by this branch.

Then there is the question of which cell is written. The table passes view coordinates to getTableCellEditorComponent, and the handler uses them unchanged on the model. With no sorting and the columns in their original order the two are equal, which hides the mistake. If the table is sorted so that view row 0 is model row 2, today's OK writes to model row 0, which is a different entry. Converting both indices once, before the dialog opens, sends the result to model row 2. The details column is then one to the right of the flag in the model, so moving columns on screen cannot separate the pair. The last-row test stays in view terms, because it compares against the table's own row count.

I convert before opening the dialog rather than inside the OK handler because the write itself can trigger a re-sort. The flag is written first and the details second; if the flag column were sorted, a conversion made between the two writes could point at another entry. Fixed model indices avoid that.

When the launch method returns, the delegate takes its value again from the model. With a modal dialog, which this probably is, that picks up the outcome of OK, or the unchanged flag after Cancel. If the dialog does not block, it just reads the same flag again, and a later OK still writes to the fixed model cell. I prefer this to having the OK handler push a value into the delegate, because a handler that ran late could then overwrite the value of an edit in progress on some other row.

The edit also has to end. Today the method returns the check box and the table goes on editing the cell after the dialog is gone, so the next click lands on the box instead of opening the dialog. I cannot end the edit directly inside getTableCellEditorComponent, because the table has not yet installed the editor or registered itself as its listener, so nobody would hear the event. Queuing the call with SwingUtilities.invokeLater runs it after the table has finished. I use cancelCellEditing rather than stopCellEditing because the dialog writes the model itself and a second write of the flag would add nothing.

One alternative is to drop the check box and write a button-like editor around the dialog. That would be cleaner in the abstract, but CascadedRoutesDialogView builds this class with the no-argument constructor and then calls setReferences, and both have to keep working. Keeping DefaultCellEditor and correcting what its delegate reports does the job without touching that contract.

Reading and writing the pair become two small private methods, so the rule that the flag is true exactly when the details are non-empty sits in one place. I keep the existing test for emptiness and do not trim: a text of blanks counts as details today, and changing that is a separate question about valid identifiers.

Tests should pin down the delegate first: given true, it reports true even after the box is toggled, and given null it reports false. After an edit on the last row, which must report false, a click on the box in another row must still end the edit. With a sorted table, OK must change only the matching model row. Reopening a row with details and pressing OK must leave both cells as they were, Cancel must do the same, and in each case the table must no longer be editing once pending events have run. The dialog cases need a display, so those are probably best driven through the dialog's own buttons.

@@ -12,10 +12,13 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a cell editor for setting up the regeneration details for the
- * cascaded route.
+ * cascaded route. The details are entered in a dialog, which starts with what
+ * the row already holds and writes the Regen flag and the details together. The
+ * check box only displays the flag.
  * 
  * 
  */
@@ -29,7 +32,7 @@
      * This is the default constructor
      */
     public CascadedRouteCellEditor() {
-        // The check box is both the editor component and the source of the edit value through the
+        // The check box is only the editor component. The edit value is the one recorded by the
         // delegate below.
         super(new JCheckBox());
         ((JCheckBox) this.editorComponent)
@@ -44,7 +47,9 @@
              */
             @Override
             public void setValue(Object value) {
-
+                boolean regen = Boolean.TRUE.equals(value);
+                super.setValue(regen);
+                ((JCheckBox) editorComponent).setSelected(regen);
             }
 
             /**
@@ -54,7 +59,9 @@
              */
             @Override
             public Object getCellEditorValue() {
-                return ((JCheckBox) editorComponent).isSelected();
+                // A click toggles the check box, but only the dialog may change the flag, so the
+                // recorded value is returned and not the state of the check box.
+                return Boolean.TRUE.equals(this.value);
             }
         };
 
@@ -92,23 +99,39 @@
                 isSelected, row, col);
         comp.setEnabled(true);
         // The last row never gets regeneration details, so the check box is cleared and disabled
-        // there. The delegate listener is removed from the shared check box and never added back,
-        // so it stays detached for later rows too.
+        // there. A disabled check box fires no action, so the delegate can stay attached to it.
         if (row == (noOfRows - 1)) {
             // Do not launch the regeneration dialog for the last row.
-            ((JCheckBox) comp).removeActionListener(this.delegate);
-            ((JCheckBox) comp).setSelected(false);
+            this.delegate.setValue(false);
             comp.setEnabled(false);
             return comp;
         }
-        // The dialog opens every time editing starts on any other row.
-        launchRegenDialog(row, col);
+        // The dialog opens every time editing starts on any other row. It works on the model, so
+        // the view indices are converted first in case the table is sorted or columns were moved.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(col);
+        launchRegenDialog(modelRow, modelColumn);
+        this.delegate.setValue(table.getModel().getValueAt(modelRow,
+                modelColumn));
+        // The dialog writes the model itself, so the edit is ended without another write. This has
+        // to wait until the table has installed the editor, which happens after this method.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cancelCellEditing();
+            }
+        });
         return comp;
 
     }
 
     /**
      * Launch the Regeneration dialog for selecting the Regeneration details.
+     * 
+     * @param row
+     *            model row being edited
+     * @param column
+     *            model column of the Regen flag
      */
     private void launchRegenDialog(int row, int column) {
         final CascadedRouteRegenDialog dialog = new CascadedRouteRegenDialog(
@@ -118,22 +141,13 @@
         if (viking.isBayIDSupported()) {
             dialog.getRegenFormat().setText("ADJ-BAY-SH-SL-PRT");
         }
+        // Start from the stored details so that OK without any typing keeps them.
+        dialog.getRegenAidText().setText(getRegenDetails(row, column));
         dialog.getRegenDialogOkButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                String regenInfo = dialog.getRegenAidText().getText();
-                if (regenInfo != null && !regenInfo.isEmpty()) {
-                    // The Regen flag is set only when details were entered; the entered text, or
-                    // else an empty string, goes into the column to the right, the details column.
-                    jTable.getModel().setValueAt(true, row, column);
-                    jTable.getModel().setValueAt(
-                            dialog.getRegenAidText().getText(), row,
-                            column + 1);
-                } else {
-                    jTable.getModel().setValueAt(false, row, column);
-                    jTable.getModel().setValueAt("", row, column + 1);
-                }
+                setRegenDetails(row, column, dialog.getRegenAidText()
+                        .getText());
                 dialog.dispose();
             }
         });
@@ -148,4 +162,36 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the Regeneration details stored for a row
+     * 
+     * @param row
+     *            model row
+     * @param column
+     *            model column of the Regen flag
+     * @return the details, or an empty string if there are none
+     */
+    private String getRegenDetails(int row, int column) {
+        Object details = jTable.getModel().getValueAt(row, column + 1);
+        return details == null ? "" : details.toString();
+    }
+
+    /**
+     * Store the Regeneration details for a row together with the Regen flag
+     * 
+     * @param row
+     *            model row
+     * @param column
+     *            model column of the Regen flag
+     * @param details
+     *            the details, empty or null to clear them
+     */
+    private void setRegenDetails(int row, int column, String details) {
+        // The Regen flag is set only when details were entered; the entered text, or else an empty
+        // string, goes into the model column to the right, the details column.
+        boolean regen = details != null && !details.isEmpty();
+        jTable.getModel().setValueAt(regen, row, column);
+        jTable.getModel().setValueAt(regen ? details : "", row, column + 1);
+    }
+
 }
